The periodic-table grid can only show every element at once, with nothing to pick out particular elements. Someone looking for an element has to scan the whole table by eye. The screen should be able to highlight the elements that match typed text, such as a symbol, the start of a name or an atomic number. Matching cells stay at full strength and the others fade. The table must keep its shape and every cell must stay in place. Clearing the text must bring every cell back to normal, and tapping any cell must still open its details.

Today each bind sets the four text fields from the Element model. A colour number of 800 hides the card and a colour number of 0 paints it from the model's colour code. Any other colour number leaves the card as the layout defines it. A loop over orders 127 to 144 writes a 200 pixel top margin. Nothing in the bind depends on anything outside the model, so every card always draws at full strength. The adapter holds no state that a screen could use to say which elements interest the user.

The gap is a way to point at some elements without changing the grid. Filtering the collection is the obvious alternative, because the adapter is fed by FirestoreRecyclerOptions and a narrower query would shrink the list. That would break the table. The grid depends on every element keeping its position: the hidden 800 cells act as spacers, and orders 127 to 144 form the separate rows. If the list shrinks, the cells slide into the wrong columns. So the adapter should keep every snapshot and only change how each cell looks. Fading the cells that do not match, through the card's alpha, does that and keeps every position and margin.

The state is one normalised query string on the adapter. A public setter trims the text and lower-cases it with Locale.ROOT, so the match does not shift with the device language. Null or blank text is stored as null, which means no highlight. If the new value equals the stored one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, so every visible cell rebinds against the new query. A small getter returns the stored normalised value, mainly so a test or the activity can read what is in force.

The matching sits in a private helper that takes the Element model. A null query matches everything. The symbol must match exactly, ignoring case. If it were a prefix match, typing "c" would light up Ca, Cl, Cr and the rest through their symbols as well as through their names, which is noisy. The name is matched as a prefix, since that fits someone typing a name letter by letter. The atomic number is compared as text after trimming. I read it into an Object and pass it through String.valueOf, so the comparison works whatever type the model's getter returns. The bind already hands that getter straight to setText, so it is probably a string. Symbol and name are checked for null first, because documents coming from Firestore may lack a field.

In onBindViewHolder the alpha is set right after the colour-number branch. It is set on every bind, to 1 for a match and to a dimmed constant of 0.25 otherwise. This matters because of getItemViewType. The types split holders by colour number and by the pushed-down-row flag, but not by match state. A holder that showed a dimmed cell can be reused for a matching cell of the same type. If the bind only lowered the alpha and never raised it again, the fade would leak onto cells that should be bright. Adding match state to the view type would double the holder pools for no gain, because one alpha write each bind already covers it. For the same reason, the comment added in the bind says that every holder gets its alpha written.

An example with the query "c". Carbon has symbol "C", so the lower-cased symbol equals the query and the card draws at alpha 1. Calcium's symbol "Ca" does not equal "c", but its name starts with "c", so it is bright too. Iron, with symbol "Fe", name "Iron" and atomic number "26", matches nothing and draws at 0.25. Under the present code all three draw at full strength, because nothing ever touches the alpha.

A second example with the query " 26 ". Trimming gives "26", so Iron's atomic number matches and Iron is the one bright cell among the regular elements. When the query is cleared with null or an empty string, the stored value becomes null, the helper returns true for every model, and each rebind restores alpha 1. That is the same appearance as today.

The hidden cells with colour number 800 also get an alpha, but they are GONE and the value has no visible effect. I leave the hide branch alone rather than skipping the alpha for them. If a later change makes those cells visible, they then still follow the same rule. Cells whose colour number is neither 0 nor 800 keep the layout's background as before and only gain the alpha. The top margin loop for orders 127 to 144 is untouched.

Click handling does not change. The listener still checks for NO_POSITION and reads the snapshot ID at the adapter position. Dimmed cells stay tappable, because a faded cell is still a real element the user may want to open. Disabling them would make the highlight act as a hidden filter.

Several other things also stay as they are. The existing constructor keeps its signature, so MainActivity still builds the adapter with options and itself as context, and the activity can call the setter whenever its search text changes. The class header comment gains a sentence about highlighting, so its summary of the adapter stays accurate. The only new import is java.util.Locale, placed after the Firestore imports the way the file groups them.

One edge case is repeated identical queries from a text watcher, for example when the user types and deletes a space. The equality check stops each such call from redrawing the whole grid. notifyDataSetChanged is coarse, but any query change can flip any cell, so there is no narrower range to notify.

A test should take the adapter from the grid, as MainActivityTest already does. It should set a query such as a known symbol and check that the matching card's alpha is 1 and a non-matching card's alpha is 0.25. It should then clear the query and check that both are back to 1. It should also pin down that a prefix of a symbol does not count as a symbol match while a prefix of a name does, and that surrounding spaces and upper case in the query do not change the result.

@@ -4,7 +4,9 @@
  * those with color number 0 take their background from the model's color code, and orders 127 to
  * 144 get a top margin that pushes those rows down. getItemViewType gives each color number and
  * row combination its own holder pool, and tapping a cell opens Information with that cell's
- * Firestore document ID.
+ * Firestore document ID. A highlight query can be set so that cells whose symbol, name start or
+ * atomic number match it stay at full strength while the others are dimmed; the grid keeps every
+ * cell in place either way.
  */
 package com.galdalin.periodictable;
 
@@ -26,6 +28,8 @@
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import java.util.Locale;
+
 public class GridAdapter extends FirestoreRecyclerAdapter<Element,GridAdapter.ViewHolder> {
 
     private FirebaseFirestore db = FirebaseFirestore.getInstance();
@@ -34,11 +38,37 @@
 
     private Context context;
 
+    // Alpha used for cells that do not match the current highlight query.
+    private static final float DIMMED_ALPHA = 0.25f;
+
+    // Trimmed, lower-cased highlight text; null means no highlight and every cell is drawn normally.
+    private String highlightQuery = null;
+
 
     public GridAdapter(@NonNull FirestoreRecyclerOptions<Element> options, Context context) {
         super(options);
         this.context = context;
 
+    }
+
+    /**
+     * Highlights the cells whose symbol equals the text, whose name starts with it, or whose atomic
+     * number equals it, and dims the rest. Null or blank text clears the highlight.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
     }
 
     @NonNull
@@ -80,6 +110,10 @@
             holder.cardView.setBackgroundColor(Color.parseColor(colorCode));
         }
 
+        // Dim the cells that do not match the highlight; every holder gets its alpha written so a
+        // recycled holder never keeps the dimming of the cell it showed before.
+        holder.cardView.setAlpha(matchesHighlight(model) ? 1f : DIMMED_ALPHA);
+
         // push the separate rows of the table down
         for(int i=127;i<=144;i++){
 
@@ -92,6 +126,22 @@
 
             }
         }
+    }
+
+    private boolean matchesHighlight(Element model) {
+        if (highlightQuery == null) {
+            return true;
+        }
+        String symbol = model.getSymbol();
+        if (symbol != null && symbol.toLowerCase(Locale.ROOT).equals(highlightQuery)) {
+            return true;
+        }
+        String name = model.getElement();
+        if (name != null && name.toLowerCase(Locale.ROOT).startsWith(highlightQuery)) {
+            return true;
+        }
+        Object atomicNumber = model.getAtomicNumber();
+        return atomicNumber != null && String.valueOf(atomicNumber).trim().equals(highlightQuery);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
